The channel inventory tests only ever send one to three rows per call, yet updating and checking channel stock is the busy path: real bills carry many lines per call. A batched implementation of these service calls, for example one that groups rows by key, could change balances on large calls and go unnoticed. Tests are needed that push hundreds of rows through a single update and a single check, and pin the resulting balances.

Each test builds its JSON payload from `row`, one row string per call. It concatenates at most three of them by hand, as in `checkChannelInvAccDataSumsTheOutsOfOneKey`. That makes the tests easy to read. But the service is only ever tried on tiny batches, while its cost in use comes from bills with many lines. The cost probably grows with how many rows hit the same channel, item and unit key. Any work to make `updateChannelInvAcc` or `checkChannelInvAccData` cheaper per call would fold many rows into one change per key. Only a test with many rows per key shows whether that folding still gives the same totals.

Writing hundreds of rows inline is not practical, so I want a small static helper next to `row`. It repeats one row a given number of times and joins the copies with commas, with no surrounding brackets. That way a caller can still combine batches for different items inside one `"[[" ... "]]"` payload, the same way the existing tests combine single rows. A full payload builder would be the obvious alternative. I prefer this one because it keeps the `"[[" + ... + "]]"` and `",false"` framing visible in each test, so the existing style holds.

The new test uses channel 56, which no other test touches, so no balances leak between tests. One update call carries 500 ins of 2 for item 1 and 300 ins of 1 for item 2, 800 rows in all. If every row is applied, item 1 ends at 1000 and item 2 at 300. A second call without cover sends 250 outs of 2 for item 1. That takes 500 away, so the query for channel 56 must give item 1 at 500 and item 2 at 300. The expected string uses the same field order and item order as the first test, which already shows how `query` formats two items of one channel. An implementation that kept only the last row per key would give 0 and 1 instead, and a wrong fold would give some other number. Either way the assertion catches it.

For the check path, 100 outs of 5 on item 1 sum to exactly 500. An out equal to the balance passes, as the existing check test shows, and outs of one key are summed. So the expected result is the empty map `{}`. I keep the failing direction out of the large case on purpose. Each failing out row gets its own message, so a failing batch of 101 would need a 101-entry expected list. The existing three-row test already pins the message text.

Nothing in the existing tests changes, and no check gets weaker. The bill ids 5601 to 5603 are new, so the by-bill audit and un-audit tests are not affected.

@@ -12,6 +12,21 @@
     private static String row(long channelId, long itemId, int qty, int inOut, long billId) {
         return "{channelID:" + channelId + ",itemID:" + itemId + ",baseUnitID:9,baseQty:" + qty + ",inOutType:'" + inOut
                 + "',billId:" + billId + ",entrySeq:1}";
+    }
+
+    /**
+     * The same row repeated count times, comma-joined without brackets, so that batches of
+     * several keys can be combined into one payload.
+     */
+    private static String rows(long channelId, long itemId, int qty, int inOut, long billId, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(row(channelId, itemId, qty, inOut, billId));
+        }
+        return sb.toString();
     }
 
     private static String query(long channelId) {
@@ -72,4 +87,18 @@
         assertEquals("{\"5501\":[\"第1行：反审核后渠道库存不足，结存7，需要10\"]}",
                 call("ChannelInvAccService", "checkChannelInvAccDataByBillUnAudit", "[[5501],'b']").toString());
     }
+
+    @Test
+    public void updateAndCheckHandleALargeBatchInOneCall() {
+        // One call carrying 500 ins of 2 for item 1 and 300 ins of 1 for item 2.
+        call("ChannelInvAccService", "updateChannelInvAcc",
+                "[[" + rows(56, 1, 2, 1, 5601, 500) + "," + rows(56, 2, 1, 1, 5601, 300) + "]]");
+        // 250 outs of 2 take 500 from item 1's 1000 in a single call, without cover.
+        call("ChannelInvAccService", "updateChannelInvAcc", "[[" + rows(56, 1, 2, 2, 5602, 250) + "],false]");
+        assertEquals("[{\"itemid\":1,\"avbbaseqty\":500,\"channelid\":56,\"baseunitid\":9},"
+                + "{\"itemid\":2,\"avbbaseqty\":300,\"channelid\":56,\"baseunitid\":9}]", query(56));
+        // 100 outs of 5 sum to exactly the balance of 500 and pass, giving an empty map.
+        assertEquals("{}", call("ChannelInvAccService", "checkChannelInvAccData",
+                "[[" + rows(56, 1, 5, 2, 5603, 100) + "]]").toString());
+    }
 }
